The in-memory AndroidKeyStore used by the tests covers only part of what the device keystore offers. A test can generate a key and fetch it with getKey. However, asking for the same key as an entry with no protection parameter fails, importing a secret key with a KeyProtection is refused, and every alias reports no creation date. Code that is correct on a device therefore cannot be tested here. The test keystore should support all three for secret keys. Generating, fetching, listing and deleting keys must work as before, and so must install().

The test keystore holds a map from alias to Key, and three operations that a device supports come up short. getCreationDate always gives null, because engineGetCreationDate is hard-wired to null. getEntry and setEntry have no code of their own in Store, so they fall through to what KeyStoreSpi does on the JVM that runs the tests. That inherited behaviour is written for password-protected files, not for a keystore whose keys need no password.

The inherited engineGetEntry treats a null protection parameter as acceptable only for a certificate entry. Store answers false from engineIsCertificateEntry for every alias, so for any key it holds, the inherited method throws UnrecoverableKeyException. On a device, passing null is the normal way to read an entry, because there is no password to give. A test of such code therefore fails for a reason that has nothing to do with the code under test.

The inherited engineSetEntry has the mirror problem. It accepts a null parameter or a PasswordProtection and rejects everything else with KeyStoreException. KeyProtection is the parameter Android defines for importing a key, and it is neither of those, so the documented import call is exactly the one that cannot work here.

The creation date needs more than a new method body, because the map has nowhere to keep a time. I change its value type from Key to a small private StoredKey, which pairs the key with createdAt in milliseconds. A second map from alias to date would leave engineGetKey alone, but then every write and every delete would have to touch two maps, and a thread could see one updated without the other. With a single immutable value per alias, one put on the synchronized map publishes both parts together.

Keys enter the map from two places today, engineSetKeyEntry and engineGenerateKey, and importing adds a third. I route all of them through one private function, hold, which reads the clock and writes the StoredKey. That way no path can store a key without a time. It also settles what happens on replacement: a key written under an existing alias gets its own creation date and does not inherit the old one, which is right because it is a different key.

Take an alias "token" whose key is generated when the clock reads 1700000000000. Under the present lines, getCreationDate("token") gives null, and getEntry("token", null) throws UnrecoverableKeyException. Under the new lines, the first call gives a Date of 1700000000000, and the second gives a SecretKeyEntry whose secretKey is the very object that getKey returns. For an alias that was never stored, both calls give null before and after. Creation date is stored as a Long, and a new Date is built on each call, because Date is mutable and a caller that alters the returned object should not alter the store.

For the import, take a SecretKeySpec of 32 bytes wrapped in a SecretKeyEntry and passed to setEntry under "imported" with a KeyProtection for encrypting and decrypting. At present the call ends in KeyStoreException and the alias stays absent. With the new engineSetEntry the key is held, getKey("imported", null) returns it, and its creation date is the moment of the import.

I keep both overrides narrow and hand everything else to super. engineGetEntry steps in only when the parameter is null and the held key is a SecretKey; engineSetEntry steps in only for a KeyProtection together with a SecretKeyEntry. A PasswordProtection therefore keeps the inherited handling, and so does a null parameter on setEntry. The alternative was to reimplement both methods fully and ignore the parameter, but that would quietly change the results for parameter types nobody has asked about.

Private keys stay outside this work. engineSetKeyEntry drops the certificate chain and engineGetCertificateChain gives null, so a PrivateKeyEntry could not be rebuilt from what the store keeps. Reading such a key with a null parameter still reaches the inherited method and fails there, and importing one with a KeyProtection is still refused. That is better than accepting an entry and then being unable to return it.

The restrictions inside a KeyProtection, such as its purposes and block modes, are not enforced. A SecretKeySpec carries no such limits, and a generated key here is also a plain SecretKeySpec that ignores those parts of its KeyGenParameterSpec. Enforcing them for imports alone would make the two kinds of key behave differently. I state this in the comment on engineSetEntry so that no test is written in the belief that a wrong purpose will be caught.

Several comments need attention. The one above engineGetCertificateChain lists the date among the lookups that give null, which becomes false, so the date gets its own comment. The one above engineSetKeyEntry should mention the creation time, and the file header should describe entries and dates. The other tests only call TestAndroidKeyStore.install(), whose name and shape I do not touch, so they need no change.

A test should pin down five things: that a generated key comes back from getEntry with null as the same key getKey gives; that an import with a KeyProtection is readable through getKey; that the creation date lies between clock readings taken before and after the write; that replacing a key never leaves an earlier date than the first one; and that getEntry and getCreationDate both give null once the alias is deleted. A sixth check, that getEntry with a PasswordProtection still returns the secret key, would guard the path left to super. The date checks should use bounds and not exact equality, since two writes can fall within the same millisecond.

@@ -2,12 +2,16 @@
  * Provides an in-memory replacement for the Android keystore. install registers a provider that
  * maps the AndroidKeyStore KeyStore type and AES KeyGenerator to the nested classes. AesGenerator
  * writes each new key into the shared keys map under its spec's alias, and Store reads from that
- * same map. A key made through KeyGenerator is therefore found by KeyStore.getKey. Keys last only
- * as long as this object's class and are never written out.
+ * same map. A key made through KeyGenerator is therefore found by KeyStore.getKey. Each key is held
+ * with the time it was stored, which KeyStore.getCreationDate reports. As on a device, secret keys
+ * can also be read with KeyStore.getEntry without a protection parameter, and imported with
+ * KeyStore.setEntry and a KeyProtection. Keys last only as long as this object's class and are
+ * never written out.
  */
 package com.miberix.miberix
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -34,7 +38,21 @@
      * Both the generator and the store use this one map. It is synchronized because they may be
      * called from different threads.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+    private val keys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+    /**
+     * A key and the time it was stored, in milliseconds since the epoch. The two are kept in one
+     * value so that no thread sees a key with the time of another.
+     */
+    private class StoredKey(val key: Key, val createdAt: Long)
+
+    /**
+     * The only way into the map, for generated, set and imported keys alike. A key that replaces
+     * another under the same alias gets its own creation time.
+     */
+    private fun hold(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     fun install() {
         // Replaced on each install: a provider left by another Robolectric sandbox would load
@@ -56,23 +74,26 @@
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) = Unit
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
-         * The key is stored as given, replacing any earlier key with the same alias. The password
-         * and certificate chain are dropped.
+         * The key is stored as given, replacing any earlier key with the same alias, and its
+         * creation date is the time of this call. The password and certificate chain are dropped.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { hold(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         /**
-         * No certificates are ever held, so the chain, certificate, date and alias lookups give
-         * null.
+         * No certificates are ever held, so the chain, certificate and certificate alias lookups
+         * give null.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Null only for an unknown alias. Date is mutable, so each call gives a new one.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         /**
          * Enumerates a copy of the aliases, so later inserts do not affect an enumeration already
          * handed out.
@@ -83,6 +104,29 @@
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
+        /**
+         * The inherited method demands a password for every key. Android keystore keys have none,
+         * so a secret key is also given out without a protection parameter. All other cases are
+         * left to the inherited method.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key
+            if (protParam == null && key is SecretKey) return KeyStore.SecretKeyEntry(key)
+            return super.engineGetEntry(alias, protParam)
+        }
+        /**
+         * Imports a secret key given with a KeyProtection, which the inherited method refuses. The
+         * purposes, block modes and other limits of the KeyProtection are not enforced, just as
+         * those of a generated key's spec are not. All other cases are left to the inherited
+         * method.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam is KeyProtection && entry is KeyStore.SecretKeyEntry) {
+                hold(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
     }
 
     class AesGenerator : KeyGeneratorSpi() {
@@ -100,7 +144,7 @@
             // The size is in bits, so 256 gives 32 bytes. A size that is not positive, as when the
             // spec sets none, also gives 32 bytes.
             val bytes = ByteArray(if (spec.keySize > 0) spec.keySize / 8 else 32).also { SecureRandom().nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, "AES").also { hold(spec.keystoreAlias, it) }
         }
     }
 }
